Mobile and landline numbers on a contact are sent exactly as given. Padded numbers such as " 13800000000 " go out with the spaces, and a blank number goes out as an empty string instead of being left out. Both numbers should be clean or absent.

Today `setMobile` and `setPhone` only assign, and the class comment says so: no field is checked, trimmed or formatted. These two numbers are the contact channels the order service probably checks by format. A value copied from a form with stray spaces is serialized as is, and so is an empty string. That means a sender who only has a landline can end up with `"mobile":""` in the request. The server probably reads that as a bad mobile number, not a missing one. For `credentialsType` the class already relies on fastjson leaving null properties out. A blank number should get the same treatment: stored as null, so the key is omitted.

I want to normalize in the setters, through one private static helper that both use. Doing it in the getters would leave the stored value and the returned value out of step. Rejecting blanks with an exception would break callers who pass empty strings today. Trimming every string field is more than this fix needs, because names and addresses are free text. So only the two number fields change. The helper is static and not named like a getter, so fastjson does not treat it as a property.

Examples: `setMobile(" 13800000000 ")` now stores "13800000000" instead of keeping the spaces. `setPhone("")` or `setPhone("   ")` now stores null, so the phone key is left out of the JSON instead of being sent as `"phone":""`. A null stays null. An ordinary value such as "13800000000", which is what the existing test passes, is unchanged, and getters return what they did before. The one difference callers can notice is that `getMobile` and `getPhone` return the trimmed value or null.

The class comment becomes false, so it has to say that these two numbers are the exception. A test should pin down trimming, blank to null, null staying null, and that serializing a contact with a blank phone produces no phone key.

@@ -2,8 +2,9 @@
  * Groups a contact's details into one fastjson bean: name, company, mobile and landline numbers,
  * full address, warehouse code, credential type and number, and a string map of extra properties.
  * Each property has a getter and setter annotated with the same @JSONField name, so fastjson reads
- * and writes exactly these keys whatever the Java members are called. The setters only assign, and
- * no field is checked, trimmed or formatted here.
+ * and writes exactly these keys whatever the Java members are called. The setters only assign, except
+ * that the mobile and landline numbers are trimmed and a blank number is kept as null. No other field
+ * is checked, trimmed or formatted here.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateOrderV1;
 
@@ -70,7 +71,7 @@
 
 	@JSONField(name = "mobile")
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = normalizeNumber(mobile);
 	}
 
 	@JSONField(name = "mobile")
@@ -80,7 +81,19 @@
 
 	@JSONField(name = "phone")
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = normalizeNumber(phone);
+	}
+
+	/**
+	 * Drops surrounding whitespace and turns a blank number into null, so fastjson leaves
+	 * it out of the JSON instead of sending an empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@JSONField(name = "phone")
